The time value sent with every request comes straight from the device clock. On a phone whose clock is wrong, each request carries a wrong time, and because that value also goes into the signed string, the sign header is built on it too. Nothing lets the app correct this, even though servers normally state their own time in the Date header of a response. Let the app hand over such a date so that later requests carry server time, and let it return to device time. Unreadable dates must change nothing, and apps that supply no date must see today's behaviour.

The time header starts from a plain new DateTime(), which is whatever the phone believes the moment to be. That instant is moved to the +08:00 zone and printed as yyyyMMddHHmmss. The zone handling is sound: a phone set to another zone still produces the right digits. What it cannot repair is a clock that is simply wrong, because the zone conversion only relabels the instant it is given.

The effect is wider than one header. The comment at the top of the file says that the time value is put in the map and also appended to the string that AstroResourceUtils.encrypt turns into sign. A wrong clock therefore reaches both. A server that compares the time with its own would probably refuse such requests, and the user would have no hint that the phone's clock is the reason. I still have to check how strict the server is, but the app ought to be able to send the right time either way.

The correction needs a source of truth, and the cheapest is the Date header that HTTP servers normally put on responses. I want a public method that takes that text as it stands, so the caller does no date handling. The format is fixed English in GMT, so the formatter has to be pinned to Locale.US and UTC. With the device locale, a phone set to Chinese would fail on the day and month names. Joda's DateTimeFormatter is immutable, so one shared constant is safe, and the library is already in use here.

The next question is what to remember. Keeping the difference between server time and System.currentTimeMillis() would work until the user or the network corrects the phone's clock, at which point the stored difference turns a right clock into a wrong one. I anchor to SystemClock.elapsedRealtime() instead. It counts from boot, keeps counting through sleep and ignores changes to the wall clock. The stored number is server milliseconds minus elapsed milliseconds, and current server time is that number plus the elapsed value at the moment of use. A reboot resets the counter, but it also ends the process, and the value lives only in a static field, so the two cannot get out of step.

I considered letting getHeaders take the instant as a parameter. ApiClient, PageLoader and CustomWebView all call it without arguments, so every one of them would have to carry the correction around, and any that forgot would send a different time from the rest. Keeping the correction beside the code that builds the header means one successful call covers all of them, and their signatures stay as they are.

A worked example: the phone is twenty minutes slow and shows 08:29:37 GMT on 6 November 1994 when a response arrives with "Sun, 06 Nov 1994 08:49:37 GMT". Today a request built at that moment sends 19941106162937. Once the date has been handed over, the same request sends 19941106164937. Ninety seconds later it sends 19941106165107, even if the user has changed the phone's clock in between. Without any date handed over, the value stays 19941106162937, since that path still calls new DateTime() exactly as now.

Bad input needs a clear rule. A null or empty string returns false at once. Text such as "yesterday" makes parseMillis throw IllegalArgumentException, which I catch, log through LogUtils and also answer with false. In both cases an earlier good date stays in force, because the field is written only after parsing succeeds. The boolean lets the caller know whether the correction took hold without wrapping the call in its own error handling.

Some inaccuracy remains, and the method's comment should admit it. The Date header has whole seconds and was written before the response travelled, so the corrected time trails the server slightly. That is small next to the errors this is meant for. A response served from a cache is another matter: its Date may be hours old, and the method cannot tell. Only the caller knows where a response came from, so the comment asks for dates fresh from the network.

Requests probably run on several threads, so the field is volatile, and the helper reads it into a local before testing it. Otherwise a return to device time could fall between the null check and the addition and cause a NullPointerException on unboxing. Using a nullable Long also keeps "no date taken" distinct from a difference that happens to be zero.

Tests should pin four things: with no date supplied, the time follows the device clock; after the example date, the header reads 19941106164937 with the elapsed counter held still; an unreadable string returns false and leaves an earlier correction working; and going back to device time restores the first behaviour. Because the state is static, each test should end by going back to device time. SystemClock is an Android class, so these need an Android-aware runner, while tests that never supply a date do not reach it through this path.

@@ -2,10 +2,11 @@
  * Assembles the header map ApiClient adds to each request when sendHeaders is set. Device, app and
  * time values are put in the map and also appended in a fixed order to an &-joined string, which
  * AstroResourceUtils.encrypt turns into the sign header. The remaining headers are not part of
- * that string.
+ * that string. The time value follows the device clock until useServerDate supplies a server date.
  */
 package app.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talletra.goddess.kt.base.UserInstance;
@@ -17,14 +18,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import win.regin.user.UserInfoUtils;
 
 public class HeaderUtils {
+    // Reads the Date header of an HTTP response, e.g. Sun, 06 Nov 1994 08:49:37 GMT.
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormat
+            .forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+            .withLocale(Locale.US)
+            .withZoneUTC();
+
+    // Server time minus SystemClock.elapsedRealtime, in milliseconds. Null means that no server
+    // date has been taken and the device clock is used.
+    private static volatile Long serverTimeOffset = null;
+
     public static Map<String, String> getHeaders() {
         Map<String, String> headerMap = new HashMap<>();
         // Only app-type, did, model, phone-version, time, version and channel enter this string,
@@ -67,7 +81,8 @@
         String time = null;
         // Time is rendered at a fixed +08:00 offset as 14 digits, yyyyMMddHHmmss, whatever the
         // device zone is; the device offset goes separately in timezone.
-        DateTime dateTime = new DateTime();
+        // The moment itself is server time once useServerDate has taken a date.
+        DateTime dateTime = currentDateTime();
         dateTime = dateTime.withZone(DateTimeZone.forID("+08:00"));
         time = dateTime.toString("yyyyMMddHHmmss");
 
@@ -129,4 +144,41 @@
         }
         return headerMap;
     }
+
+    /**
+     * Makes the time header, and the sign built from it, follow the server's clock from now on.
+     * httpDate is the Date header of a response that came fresh from the network; a cached
+     * response carries an old date. The result trails the server by the response's travel time.
+     * Returns false and keeps the present clock when httpDate is empty or not readable.
+     */
+    public static boolean useServerDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        long serverMillis;
+        try {
+            serverMillis = HTTP_DATE.parseMillis(httpDate);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("====server date not readable== " + httpDate);
+            return false;
+        }
+        // elapsedRealtime ignores later changes to the device clock.
+        serverTimeOffset = serverMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Drops any server date taken before, so the time header follows the device clock again.
+     */
+    public static void useDeviceDate() {
+        serverTimeOffset = null;
+    }
+
+    private static DateTime currentDateTime() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return new DateTime();
+        }
+        return new DateTime(offset + SystemClock.elapsedRealtime());
+    }
 }
